Splitting an input with this iterator throws away the delimiters. Each match from the sequence's matcher is used only to end the current piece and move the search forward. Its position and length are then lost. Callers whose delimiters vary in length, such as patterns, or that must rebuild or annotate the text, have to run the matcher again to find out what separated two pieces.

The iterator should optionally yield each delimiter's range between the pieces it separates, so the output alternates piece, delimiter, piece. The default behaviour must stay exactly as it is, and the limit must keep counting pieces only.

Today `computeNext` asks `this.input.getNextMatch` for a match starting at `nextIndex` and receives a pair of start and length. It then sets `current` to the piece from `start` until `matchStart` and moves `start` and `nextIndex` past the match. The match itself is never kept. For "a,b" with a one-character delimiter at 1, callers get 0..0 and then 2..2. The fact that 1..1 was the delimiter can only be inferred, and only because the delimiter here is a single fixed character. With a variable-length delimiter such as a regex alternative, a caller cannot tell where the delimiter ended without running the search again. This iterator already had that information in hand.

I want an opt-in mode. In that mode, after the piece that precedes a match, the next call to `next` returns the match's own range. The output then strictly alternates: piece, delimiter, piece, and so on, always ending with a piece. That property is what makes the mode easy to consume, because even positions are pieces and odd positions are delimiters, and the caller needs no flags to tell them apart.

One alternative is to expose the last match as a separate public field that callers read after each `next`. That is fragile. It couples the caller to the lazy `hasNext` and `next` state machine, and a `hasNext` call can already have advanced past the match the caller wanted. Another alternative is to change the element type to a pair of piece and delimiter. That would break the `Iterator<IntRange>` contract the class declares, and it would break whatever builds this iterator for the sequence. Yielding the delimiter as an ordinary `IntRange` in the same stream keeps the type and keeps the default path untouched.

The mechanism fits the existing state machine. I add a final `includeDelimiters` flag and a `pendingDelimiter` field. The existing one-argument constructor delegates with `false`, so every current caller behaves exactly as before. A new two-argument constructor takes the flag. In the match branch, when the flag is set, I store `ContinuationUtils.until(matchStart, matchEnd)` as the pending delimiter. That is the same helper already used for pieces, so the delimiter range follows the same half-open convention. At the top of `computeNext`, before the `index < 0` check, a pending delimiter is moved into `current`, cleared, and the state is set to 1, and the method returns. This path never touches `nextIndex`, `start` or `matchCount`, so the following call resumes the search exactly where the piece logic left it.

The limit has to keep meaning "number of pieces". The `matchCount` increment sits inside the limit condition, which is only reached on the piece path. Because the delimiter path returns early, delimiter ranges never count toward the limit. With a limit of 2 and delimiters included, "a,b,c" gives 0..0, then 1..1, then the rest 2..4, which ignores the second comma just as today. The comment on that branch and the javadoc on `matchCount` both need to say that only pieces are counted. The old wording, "Counts the ranges produced so far", would become false once delimiter ranges are also produced. The remark about the increment happening only under a positive limit stays true, so I keep it.

Empty matches need care. When `matchLength` is 0, `until(matchStart, matchStart)` is an empty range. I still yield it rather than skip it. Skipping would break the alternation guarantee, and the caller still learns where the zero-width split happened. For example, suppose "ab" is split by a matcher that returns a zero-length match at 1. Today the iterator gives 0..0 and then, after `nextIndex` is bumped to 2, the remainder 1..1. In the new mode it gives 0..0, the empty range starting at 1, and then 1..1. The bump of `nextIndex` by one for empty matches is unchanged, so the mode cannot loop.

A trailing delimiter works out naturally. For "a," the piece 0..0 comes first, then the delimiter 1..1. `nextIndex` becomes 2, which is not greater than the length 2, so the matcher is asked again, finds nothing, and the remainder `IntRange(2, lastIndex)` is 2..1, an empty piece. The sequence still ends with a piece, which matches what callers already get today for the final empty range.

The ordering of the new check relative to `index < 0` deserves a note. A pending delimiter is only ever set in the match branch, which always leaves `nextIndex` non-negative. So the two checks never compete in practice. Putting the pending check first still states the intent that a queued delimiter always precedes any further search or exhaustion.

The `next` method needs no change. After it hands out `current` it resets the state to -1, so the following `hasNext` or `next` calls `computeNext`, which now serves the pending delimiter first. The comment there remains accurate. `remove` is unaffected. The class-level comment, though, describes only pieces. I extend it to explain the optional delimiter ranges and their alternation. I also extend the "a,b" example in the match branch to show the extra 1..1 when the flag is on.

Tests should pin down several things. The one-argument constructor must produce exactly the old ranges for "a,b", for an input with no delimiter, and for trailing and leading delimiters. The new mode must give 0..0, 1..1, 2..2 for "a,b", and 0..0, 1..1, 2..1 for "a,". The limit must count pieces only, so "a,b,c" with limit 2 yields three ranges in the new mode. A zero-length match must produce an empty delimiter range. A multi-character delimiter must produce a range spanning its full length, for instance 1..2 for ", " in "a, b". Finally, `next` must still throw once the iterator is exhausted, also after a final delimiter has been consumed.

Nothing else in the program needs to change. The original constructor signature is kept, and its behaviour is identical. The new delimiter field is only written on the new path, and the return type of the iterator is the same. Whatever constructs this iterator today probably does so with the one-argument form, and that still compiles and yields the same ranges.

@@ -5,6 +5,11 @@
  * yields the range from start up to the match and moves past it. When no match remains, or the
  * limit is reached, the rest of the input becomes the last range and nextIndex is set to -1. The
  * call after that marks the iterator exhausted.
+ *
+ * When constructed with includeDelimiters set, the range of each match is also yielded, right
+ * after the piece that precedes it. The ranges then alternate piece, delimiter, piece, and the
+ * last range is always a piece. Zero-length matches yield an empty delimiter range so that the
+ * alternation is kept.
  */
 package unnamed;
 
@@ -16,8 +21,8 @@
 public final class MatchIterator implements Iterator<IntRange>, KMappedMarker {
     public final DelimitedSequence input;
     /**
-     * Counts the ranges produced so far. Because of short-circuiting, it is incremented only when
-     * the sequence's limit is positive.
+     * Counts the pieces produced so far; delimiter ranges are never counted. Because of
+     * short-circuiting, it is incremented only when the sequence's limit is positive.
      */
     public int matchCount;
     public int nextIndex;
@@ -28,9 +33,23 @@
      */
     public int state;
     public IntRange current;
+    /**
+     * When true, the range of each delimiter match is yielded after the piece that precedes it.
+     */
+    public final boolean includeDelimiters;
+    /**
+     * The delimiter range waiting to be yielded after the current piece, or null when there is
+     * none.
+     */
+    public IntRange pendingDelimiter;
 
     public MatchIterator(DelimitedSequence sequence) {
+        this(sequence, false);
+    }
+
+    public MatchIterator(DelimitedSequence sequence, boolean includeDelimiters) {
         this.input = sequence;
+        this.includeDelimiters = includeDelimiters;
         this.state = -1;
         this.nextIndex = ContinuationUtils.coerceIn(0, 0, sequence.input.length());
         this.start = this.nextIndex;
@@ -41,13 +60,23 @@
         int limit = sequence.limit;
         CharSequence charSequence = sequence.input;
         int index = this.nextIndex;
+        // A delimiter queued by the previous piece comes before any further search. It leaves
+        // start, nextIndex and matchCount untouched, so the search resumes where it stopped.
+        IntRange delimiter = this.pendingDelimiter;
+        if (delimiter != null) {
+            this.pendingDelimiter = null;
+            this.current = delimiter;
+            this.state = 1;
+            return;
+        }
         if (index < 0) {
             this.state = 0;
             this.current = null;
             return;
         }
         // With a limit of 2, the first range comes from a match, while the second takes everything
-        // from start to the last index, ignoring later delimiters.
+        // from start to the last index, ignoring later delimiters. Only pieces count toward the
+        // limit: with delimiters included, the first match's range comes between the two pieces.
         if ((limit > 0 && (this.matchCount = this.matchCount + 1) >= limit) || index > charSequence.length()) {
             this.current = new IntRange(this.start, StringUtils.lastIndex(charSequence));
             this.nextIndex = -1;
@@ -61,8 +90,12 @@
                 int matchLength = ((Number) match.second).intValue();
                 // For example, with "a,b" and a match at 1 of length 1, the range is 0..0, then
                 // start and nextIndex become 2; the next call finds no match and yields 2..2.
+                // With delimiters included, 1..1 is yielded between those two ranges.
                 this.current = ContinuationUtils.until(this.start, matchStart);
                 int matchEnd = matchStart + matchLength;
+                if (this.includeDelimiters) {
+                    this.pendingDelimiter = ContinuationUtils.until(matchStart, matchEnd);
+                }
                 this.start = matchEnd;
                 // an empty match must still advance the search position
                 this.nextIndex = matchEnd + (matchLength == 0 ? 1 : 0);
